Bad data in the key-value store is handled unevenly. Reading one chat's messages throws if the stored text is not a JSON array or holds an item that is not an object, so that chat cannot be read. Saving hello replies or role descriptions throws on such an item too. A write that MMKV turns down, or a value of an unsupported type, disappears without a word.

Unusable text should read as no messages, and unusable items should be skipped. If no incoming item is usable, the stored texts should stay. Each case, failed writes included, should leave a log line saying what was affected, without chat content.

The weakest spot is getMessageDetails. It hands the stored string straight to the JSONArray constructor, and the comment above that call admits that anything other than a JSON array throws JSONException. The loop below it has a second hole: optJSONObject returns null for an item that is not an object, and the next statement calls optBoolean on that result. One bad item therefore costs the whole chat.

The story chat screen takes its list directly from getMessageDetails with the role id. Since the damaged text stays under its key, the same exception comes back every time that chat is read. An empty or slightly shorter history is a much better outcome than a chat that never opens, and an empty list is already what the function gives for a blank value, so the caller probably needs no new case.

Take index 2 with the stored text {"a":1}. Under the present lines the constructor throws JSONException, because the text is an object. Under the new lines the function returns an empty list and logs "message2 is not a JSON array (7 chars), read as no messages". With [{},null,{}] the present loop builds one MessageBean and then fails with a NullPointerException at position 1. The new loop returns two beans in their original order and logs "message2: skipped 1 of 3 items that are not objects, at [1]".

The obvious shortcut is to call readArray, which already turns unparsable text into an empty array. I decide against it because it does so silently, and its comment ties it to keys that several lists share, where text of another shape is expected. A chat's messages have a key of their own, so bad text there really is damage and deserves a log line. For the same reason I leave readArray and readObjects alone: logging there would report ordinary situations as faults.

The log line deliberately leaves out the exception's message. The JSON library's messages can quote the text they fail on, and here that text is a conversation. The key and the length are enough to tell which chat is affected and whether the value is a short stray string or a long history cut off in the middle. The skip message follows the same rule: it gives positions and counts, never the items.

saveHelloReplies and saveRoleDescriptions share the loop's weakness. Each calls optJSONObject on the incoming array and then optInt on the result, so a null among the items ends in a NullPointerException. Both functions declare only JSONException, so a caller that prepares for the declared failure is not prepared for this one. Skipping the item keeps the texts of all the other roles, which is what the caller wants from the call.

Skipping alone would introduce a new problem, though. Today an array such as [null] fails while jsonArray is still being built, so nothing made from it can be stored. If I only skipped, the same input would produce an empty array and wipe good texts. So when items arrive and none is usable, both functions return before building anything. An array that is empty to begin with still goes through the normal path, because an empty list from the caller is a legitimate value and not a fault.

All three loops need the same thing, the objects of an array plus a report of what is left out, so I put that in one private function, objectItems. It takes the array and a name for the log, and returns a plain list in source order. It logs once per call rather than once per item, so a badly damaged list yields one line. When every item is an object it logs nothing, and the loops see exactly the objects they see now. readObjects does a similar filtering, but it starts from a string and returns another JSONArray with no trace of what it drops, so it doesn't fit here.

The other half is put. MMKV's encode overloads return a Boolean saying whether the value is stored, and the present when discards it. A value of any other type matches no branch at all and falls through silently. I turn the when into an expression, keep its result, and log when it is false. The else branch logs the type and returns, so an unsupported value isn't also reported as a refused write. Both messages carry the key and the type but not the value, since values passing through here include chat text.

I considered throwing from put, or returning the Boolean to the setters. Throwing would make a failed write of a small counter bring down a screen that works today. Returning it would change the result type of the setters written as expression bodies over put, and every caller would have to decide what to do with it. A log line makes the failure traceable and leaves each setter's signature and outcome as it is.

Two comments need care. The one in getMessageDetails that promises a JSONException becomes false and has to describe the new behaviour, and the description of put should say that failures are logged. The overview at the top of the file gets a sentence with the same rule, because someone adding another list or setter will look there first. Keys, field names and the stored JSON shape stay as they are, so existing data reads as before.

A test should pin down that text which is not an array gives an empty list, that a mixed array keeps its objects in order, and that a fully valid array gives the same beans as now. For the two save functions it should cover a mixed array, an array with no usable item, which must leave the earlier texts in place, and an empty array, which must still be stored. One limit remains: once a chat with damaged text reads as empty, saving new messages for it probably replaces that text. I accept that, since the text can't be read as messages anyway.

@@ -6,6 +6,8 @@
  * getInt, getLong, getString and getBoolean, which return a fixed default when a key is absent.
  * Writes go through put, which picks the MMKV encode overload from the value's runtime type.
  * Stored lists are rebuilt whole on each read and replaced whole on each write.
+ * A write that fails, a damaged message list and list items that are skipped on the way are
+ * logged by key or list name, never with the stored text itself, and do not throw.
  */
 package app.network.client
 
@@ -386,9 +388,12 @@
     // Keeps, per entry, the reply text matching the current string value (first letter upper-cased)
     @Throws(JSONException::class)
     fun saveHelloReplies(replies: JSONArray) {
+        val items = objectItems(replies, "hello replies")
+        // Items came but none is usable: the stored replies stay instead of being replaced by an
+        // empty list. An array that is empty to begin with is still stored.
+        if (items.isEmpty() && replies.length() > 0) return
         val jsonArray = JSONArray().apply {
-            for (i in 0 until replies.length()) {
-                val jsonObject = replies.optJSONObject(i)
+            for (jsonObject in items) {
                 val helloReplyDTO = JSONObject().apply {
                     put(TextHelper.decodeText("", ""), jsonObject.optInt(TextHelper.decodeText("", "")))
                     // The field is chosen by the current language code with its first letter
@@ -407,9 +412,11 @@
     // Keeps, per entry, the description matching the current string value (first letter upper-cased)
     @Throws(JSONException::class)
     fun saveRoleDescriptions(roleDescriptions: JSONArray) {
+        val items = objectItems(roleDescriptions, "role descriptions")
+        // As with the hello replies: without a single usable item the stored texts stay.
+        if (items.isEmpty() && roleDescriptions.length() > 0) return
         val jsonArray = JSONArray().apply {
-            for (i in 0 until roleDescriptions.length()) {
-                val jsonObject = roleDescriptions.optJSONObject(i)
+            for (jsonObject in items) {
                 val roleDescriptionDTO = JSONObject().apply {
                     put(TextHelper.decodeText("", ""), jsonObject.optInt(TextHelper.decodeText("", "")))
                     // Same field choice as the hello replies, e.g. code "en" reads
@@ -469,12 +476,18 @@
         // "message2".
         val jsonString = getString("message$index")
         if (jsonString.isBlank()) return ArrayList()
-        // Uses the JSONArray constructor directly rather than readArray, so text that is not a
-        // JSON array throws JSONException here.
-        val jsonArray = JSONArray(jsonString)
+        // Uses the JSONArray constructor directly rather than readArray: this key belongs to one
+        // chat alone, so text that is not a JSON array is damage and is logged before it reads as
+        // no messages.
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: JSONException) {
+            // The exception's message can quote the chat, so only the key and length are logged.
+            Logger.d(TAG, "message$index is not a JSON array (${jsonString.length} chars), read as no messages")
+            return ArrayList()
+        }
         val messageDetailsList = ArrayList<MessageBean>()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.optJSONObject(i)
+        for (jsonObject in objectItems(jsonArray, "message$index")) {
             messageDetailsList.add(
                 MessageBean(
                     isShow = jsonObject.optBoolean(TextHelper.decodeText("", "")),
@@ -537,6 +550,24 @@
     /** The objects of such a list: the items of other lists kept under that key are not its entries. */
     private fun readObjects(json: String): JSONArray = readArray(json).let { all -> JSONArray((0 until all.length()).mapNotNull { all.optJSONObject(it) }) }
 
+    /**
+     * The object items of a list, in their order. An item of any other kind (null, a number, a
+     * text) has no fields to read, so it is left out, and one log line per call names the list and
+     * the positions left out.
+     */
+    private fun objectItems(source: JSONArray, listName: String): List<JSONObject> {
+        val items = mutableListOf<JSONObject>()
+        val skipped = mutableListOf<Int>()
+        for (i in 0 until source.length()) {
+            val item = source.optJSONObject(i)
+            if (item != null) items.add(item) else skipped.add(i)
+        }
+        if (skipped.isNotEmpty()) {
+            Logger.d(TAG, "$listName: skipped ${skipped.size} of ${source.length()} items that are not objects, at $skipped")
+        }
+        return items
+    }
+
     private fun getString( key: String, default: String = ""): String {
         // toString turns MMKV's nullable result into a non-null String for callers.
         return instance.decodeString(key, default).toString()
@@ -548,16 +579,24 @@
 
     /**
      * Dispatches on the runtime type so that the matching MMKV encode overload is called; a value
-     * of any other type, such as a list, is not written.
+     * of any other type, such as a list, is not written. That case and a write that MMKV turns
+     * down are logged with the key and the type, without the value.
      */
     private fun put( key: String, value: Any) {
-        when (value) {
+        val stored = when (value) {
             is String -> instance.encode(key, value)
             is Int -> instance.encode(key, value)
             is Float -> instance.encode(key, value)
             is Boolean -> instance.encode(key, value)
             is Long -> instance.encode(key, value)
             is Double -> instance.encode(key, value)
+            else -> {
+                Logger.d(TAG, "nothing stored for key '$key': type ${value.javaClass.name} is not supported")
+                return
+            }
+        }
+        if (!stored) {
+            Logger.d(TAG, "MMKV did not store the ${value.javaClass.simpleName} for key '$key'")
         }
     }
 
